Campaign state updates are queued as asynchronous tasks and each one reads the stored state, builds a new one from it and writes it back. When two updates for a campaign run at the same time, such as a show and a click or two shows close together, both can start from the same stored state and the later write wipes out the earlier one. Impressions go missing or a click flag is lost. That skews frequency capping and click tracking. Concurrent updates should each build on what the previous one wrote, so no show or click is dropped.

The task does a plain read-modify-write. It loads the campaign with `getCampaignById`, takes `campaign.campaignState`, and builds a fresh `CampaignState` from that snapshot. A show becomes `showCount + 1` with `currentTime` as the last show time and the click flag carried over. A click keeps `showCount` and `lastShowTime` and sets the flag to true. The result goes back through `updateCampaignState`, and `updateCache` runs after that. Nothing ties the read to the write, so whatever another task writes in between is simply overwritten.

That gap matters because `isSynchronous()` returns false. The task manager can probably run several of these tasks on different threads. Updates come from two places: the public helper queues SHOWN and CLICKED with `isSelfHandled` set to true, and the in-app controller queues SHOWN and CLICKED through the other constructor. A campaign shown and then clicked right away produces two tasks for the same row within a short time.

Here is what goes wrong today. Say the stored state is 2 shows, last shown at 1000, not clicked, and two SHOWN tasks run together at 1500. Both read 2, both build (3, 1500, not clicked), and both write it, so the row ends at 3 shows instead of 4. Or say a CLICKED task reads (2, 1000, not clicked) and then a SHOWN task writes (3, 1500, not clicked). The click task then writes (2, 1000, clicked), and the impression is gone. If the order flips, the show task writes over the click and the flag goes back to false. Either way, the frequency checks that read `showCount` and the click state see something that never happened.

My fix is to put the lookup, the building of the new state, both writes and the cache refresh under one lock that every instance shares. A `private static final Object` serves as the monitor. Inside `execute()` a `synchronized` block starts right before `getCampaignById` and ends after the final log of the updated state. The repository lookup through `InAppInjector` and the first log line stay outside, because they touch no stored state. With the lock in place, the first example becomes: the first task writes (3, 1500, not clicked), the second reads that and writes (4, 1500, not clicked). The mixed pair ends at (3, 1500, clicked) whichever runs first, because each builds on what the other wrote.

Another option is to flip `isSynchronous()` to true and let the task manager run these one after another. I don't want to rely on that. It changes how the manager schedules this task relative to every other task, in ways I would still have to check, and the guarantee would sit in a scheduling flag far from the code that needs it. The lock states the requirement where the read and the write happen. I'm keeping `isSynchronous()` as false and adding a comment there saying the lock, not the queue, is what keeps updates from overwriting each other. That way a later reader doesn't try to "fix" it the other way.

A lock per campaign would let updates for different campaigns run in parallel. I don't think that is worth a map of lock objects and the question of when to clean it up. These updates are rare and small. The SHOWN path also writes a value that is not per campaign at all: `updateLastShowTime` stores the global last time any in-app was shown. With one shared lock, `currentTime` is read inside the block, so the global last show time is written in the order the shows are processed. A newer time can't be overwritten by an older one from a task that got its clock reading earlier but wrote later. Per-campaign locks would give that up.

Making the update an atomic increment in the database would also work. But that needs new methods on the local repository and a different write path, and the current `updateCampaignState` takes a whole `CampaignState`. The lock fixes the problem with the calls this class already makes.

`updateCache` belongs inside the block too. If two refreshes could run at the same time, the one that read the database earlier might finish later and leave an older snapshot in the cache. Inside the lock, each refresh follows its own write and comes before the next update's read. I'm extending the comment above the refresh to say it is still under the lock. Its existing point, that the refresh runs even when no row was updated, stays true.

The early exits keep their behaviour. The `return taskResult` for a missing campaign, for a self-handled request against a campaign whose `templateType` is not "SELF_HANDLED", and for the `default` branch of the switch now return from inside the `synchronized` block. Java releases the monitor on return, so none of them can leave it held. The same goes for exceptions: an exception thrown inside the block releases the lock on the way out to the existing `catch`, which still logs through `Logger.e` and returns the unsuccessful result. The success flag is still `updatedRows > 0`, and the log messages and their order don't change.

Holding a lock across database calls raises the question of deadlock. The new lock is private to this class and only taken in `execute()`. The only risk would be `updateCache` or the local repository waiting on another `UpdateCampaignStateTask` while it runs. That is unlikely, but it still has to be checked in the repository. Throughput is not a real concern: each update is one lookup, at most two small writes and a cache refresh.

Since everything moves into the block, every line there gains one level of indentation. The longer comments go past the file's line width at the new depth, so I'm rewrapping them without changing their wording. The comment about the global write coming before the campaign row update and staying even when that update touches no rows is still accurate, so it stays. The file header and the class Javadoc both describe what the task does to stored state, so each gets a sentence saying updates run one at a time under a shared lock. The new field gets a short comment on why it is static rather than per instance.

No caller needs to change. Both constructors stay as they are, the task tag stays "UPDATE_CAMPAIGN_STATE_TASK", and `isSynchronous()` still returns false. The only difference a caller could notice is that two state updates no longer overlap, so a second one waits briefly for the first.

A test should start a number of SHOWN tasks for one campaign on separate threads against a repository that stores state in memory. It should assert that `showCount` ends at the starting count plus the number of tasks. A second case should run one SHOWN and one CLICKED together from (2, 1000, not clicked) and expect three shows with the click flag set. Widening the window between read and write in the fake repository, for example by pausing inside `getCampaignById`, makes the lost update show up reliably without the lock, so the test actually guards the change.

@@ -1,8 +1,10 @@
 /*
  * Updates a stored campaign's state as an SDKTask. The task looks the campaign up in local
  * storage, builds a new CampaignState from the old one, writes it, and then refreshes the
- * repository cache. A campaign not found in storage, a self-handled request for a campaign with
- * another template, and any update type other than SHOWN or CLICKED all end without a write. The
+ * repository cache. These steps run under one lock shared by all instances, so concurrent
+ * updates each start from the state the previous one wrote. A campaign not found in storage, a
+ * self-handled request for a campaign with another template, and any update type other than
+ * SHOWN or CLICKED all end without a write. The
  * task result is marked successful only when the state update touched at least one row.
  */
 package com.moengage.inapp.internal.tasks;
@@ -22,11 +24,19 @@
 /**
  * Records on the stored campaign that it was shown (one more impression, now as the last show
  * time, which is also the last time any in-app was shown) or that its primary widget was clicked,
- * then reloads the cache so the next evaluation sees the new state.
+ * then reloads the cache so the next evaluation sees the new state. Updates run one at a time,
+ * so no show or click is lost when several arrive together.
  */
 public class UpdateCampaignStateTask extends SDKTask {
 
     private static final String TAG = "InApp_5.0.01_UpdateCampaignStateTask";
+
+    /**
+     * Shared by every instance, because updates for the same campaign come from different places
+     * and may run on different threads; each update reads the stored state and writes a new state
+     * built from it, so two of them must not interleave.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     /**
      * This is compared with the stored campaign meta's template type, so the check works from the
@@ -64,54 +74,68 @@
             Logger.v(TAG + " execute() : Will update state of campaign " + campaignId + " with "
                     + updateType);
             InAppRepository repository = InAppInjector.getInstance().getInAppRepository(context);
-            InAppCampaign campaign = repository.localRepository.getCampaignById(campaignId);
-            // Test campaigns are never stored, so they have no state to update.
-            if (campaign == null) {
-                Logger.v(TAG + " execute() : Campaign not found, nothing to update.");
-                return taskResult;
+            // Tasks of this kind may run at the same time, so looking the campaign up, building
+            // the new state from it, writing it and refreshing the cache all happen under one
+            // lock; otherwise two updates could start from the same stored state and the later
+            // write would undo the earlier one.
+            synchronized (STATE_LOCK) {
+                InAppCampaign campaign = repository.localRepository.getCampaignById(campaignId);
+                // Test campaigns are never stored, so they have no state to update.
+                if (campaign == null) {
+                    Logger.v(TAG + " execute() : Campaign not found, nothing to update.");
+                    return taskResult;
+                }
+                // Calling equals on the constant makes a null template type count as not
+                // self-handled.
+                if (isSelfHandled
+                        && !TEMPLATE_SELF_HANDLED.equals(campaign.campaignMeta.templateType)) {
+                    Logger.w(TAG + " execute() : Campaign is not self handled, will not update.");
+                    return taskResult;
+                }
+
+                CampaignState state = campaign.campaignState;
+                CampaignState updatedState;
+                long currentTime = MoEUtils.currentSeconds();
+                switch (updateType) {
+                    case SHOWN:
+                        // Example: a state of (2 shows, last shown 1000, not clicked) shown at
+                        // 1500 becomes (3, 1500, not clicked).
+                        updatedState = new CampaignState(state.showCount + 1, currentTime,
+                                state.isClicked);
+                        // The same currentTime is used for both writes, so the global last show
+                        // time and the campaign's last show time match exactly. This global
+                        // write happens before the campaign row update and stays even if that
+                        // update touches no rows.
+                        repository.localRepository.updateLastShowTime(currentTime);
+                        break;
+                    case CLICKED:
+                        // A click changes only the flag; repeated clicks write the same state
+                        // again.
+                        updatedState = new CampaignState(state.showCount, state.lastShowTime,
+                                true);
+                        break;
+                    default:
+                        return taskResult;
+                }
+                int updatedRows = repository.localRepository.updateCampaignState(updatedState,
+                        campaignId);
+                // The cache refresh follows the write, still under the lock, so the next
+                // evaluation reads the new state and no older snapshot can replace it; it runs
+                // even when no row was updated.
+                repository.updateCache();
+                taskResult.setIsSuccess(updatedRows > 0);
+                Logger.v(TAG + " execute() : Updated state: " + updatedState);
             }
-            // Calling equals on the constant makes a null template type count as not self-handled.
-            if (isSelfHandled
-                    && !TEMPLATE_SELF_HANDLED.equals(campaign.campaignMeta.templateType)) {
-                Logger.w(TAG + " execute() : Campaign is not self handled, will not update.");
-                return taskResult;
-            }
-
-            CampaignState state = campaign.campaignState;
-            CampaignState updatedState;
-            long currentTime = MoEUtils.currentSeconds();
-            switch (updateType) {
-                case SHOWN:
-                    // Example: a state of (2 shows, last shown 1000, not clicked) shown at 1500
-                    // becomes (3, 1500, not clicked).
-                    updatedState = new CampaignState(state.showCount + 1, currentTime,
-                            state.isClicked);
-                    // The same currentTime is used for both writes, so the global last show time
-                    // and the campaign's last show time match exactly. This global write happens
-                    // before the campaign row update and stays even if that update touches no
-                    // rows.
-                    repository.localRepository.updateLastShowTime(currentTime);
-                    break;
-                case CLICKED:
-                    // A click changes only the flag; repeated clicks write the same state again.
-                    updatedState = new CampaignState(state.showCount, state.lastShowTime, true);
-                    break;
-                default:
-                    return taskResult;
-            }
-            int updatedRows = repository.localRepository.updateCampaignState(updatedState,
-                    campaignId);
-            // The cache refresh follows the write so the next evaluation reads the new state; it
-            // runs even when no row was updated.
-            repository.updateCache();
-            taskResult.setIsSuccess(updatedRows > 0);
-            Logger.v(TAG + " execute() : Updated state: " + updatedState);
         } catch (Exception e) {
             Logger.e(TAG + " execute() : ", e);
         }
         return taskResult;
     }
 
+    /**
+     * Stays asynchronous; the shared state lock, not the task queue, keeps concurrent updates of
+     * campaign state from overwriting each other.
+     */
     @Override
     public boolean isSynchronous() {
         return false;
